The watch task can crash or lose alarms when something goes slightly wrong, and it leaves almost no trace of why. Three cases matter. If the manner-mode check returns no flags, the whole background loop dies, and the clock and alarm checks stop with it. If fewer than four digit views are supplied, the clock refresh throws on the UI thread. If one queued alarm points at an alarm setting that no longer exists, the rest of that pass is abandoned, so a due alarm may never ring. Each of these failures should stay local and log a message saying what was wrong. An expected cancel interrupt should not be reported as an error.

The background loop in doInBackground runs three kinds of work each second. It handles manner-mode changes, it publishes "UpdateTimer" so the clock is redrawn on the UI thread, and it runs judgAlarmProc to drain due alarms. Only judgAlarmProc has any error handling, and that is a single catch-all that prints a stack trace. The other paths have none.

The manner-mode block is the most fragile. It does `if (setFlags.get("mannerSwitchFlag"))` directly on the map returned by checkMannerMode. If that map is null, or the key is missing, the lookup or the unboxing throws a NullPointerException out of doInBackground. On Android, an exception escaping doInBackground ends the task and, in practice, the app. The clock stops and no alarm is checked again. A missing flag is not worth that. I want the manner-mode check moved into its own method, checkMannerModeProc, and made defensive. A null map, a missing mannerSwitchFlag, or a change reported without mannerModeFlag each produce a specific log line and skip only this pass's check. Any runtime exception from the managers is logged with the exception and swallowed. The logic when the flags are present stays as it is: store the new flag, then restart a stopped MoeView unless the pose is WEATHER. One behaviour shifts slightly. A change reported without mannerModeFlag used to pass null to setMannerModeFlag. Now it is logged and skipped, because a mode change without the new mode cannot be applied meaningfully.

The two sleeps print a stack trace on InterruptedException. An interrupt here is exactly what cancel(true) delivers, so a stack trace dressed up as an error is misleading. I fold both sleeps into sleepOneSecond, which logs a short line saying the sleep was interrupted and whether the task is cancelled. The loop control stays the same. After an interrupt in the running branch, the next pass reaches the isCancelled check and returns 0, as before. In the paused branch, the loop continues sleeping until reStart or stop, which matches the existing comment about pause ignoring cancellation. I deliberately do not restore the interrupt flag. A paused loop would then hit an immediately-throwing sleep on every iteration and spin.

setDateTime is called from onProgressUpdate, so it runs on the UI thread. It checks only that the list and the text view are non-null, then calls watchTimeImageViews.get(0) through get(3). The class comment promises the clock is drawn only once at least four digit views exist, but the code does not enforce that. With a list of three views, the first three digits are set and get(3) throws IndexOutOfBoundsException on the main thread. An uncaught exception there takes the app down. Re-passing the same list to setDateTimeView is one plausible way to end up with too few views. It clears the stored list and then stores the same object, leaving it empty.

So setDateTime gains a size check that logs "setDateTime skipped: 4 digit views required, but N supplied" and returns before touching any view. It also checks each of the first four slots for null and names the slot index. I prefer skipping the whole refresh over drawing the digits that exist: a half-updated clock showing a stale minute is worse than an unchanged one. For three views the old code updates three images and crashes. The new code logs "…but 3 supplied" and leaves every view as it was.

setDateTimeView is where a bad configuration enters. I add a warning there when the digit list is null or shorter than four, or when the date view is null. The message reports the list size, or "null", and whether the date view is set. Once the task is set up wrongly, this one line explains every silent skip that follows. The method still stores exactly what it is given, because callers pass their own lists and rely on that. LockActivity and MoeActivity both call setDateTimeView and then setDateTime, and with four views their behaviour is unchanged.

judgAlarmProc has the subtler problem. Entries that are rescheduled, either the dropped snoozes or the entries after the first kept one, look up their AlarmSettingObject and immediately call alarmSettingObject.getId(). If getAlarmSetting returns null, for example because the alarm was deleted while its queue entry remained, the NullPointerException jumps to the outer catch. By then earlier entries may already be removed and registered as the ringing alarm, while startAlarm has not run.

Here is a concrete case: the list [ALARM id 10, SNOOZE id 11], where 11's setting is gone. Entry 10 is kept, set as the during-alarm queue, removed, and queueCnt becomes 1. Entry 11 is a snooze with queueCnt > 0, so it goes to the skip branch and throws on getId(). startAlarm(10) never runs, and entry 11 stays in the queue. On the next pass the list is [11] and getDuringAlarmQueue() is non-null, so wakupProc ends alarm 10, which never rang. Then 11 is kept and rung as a snooze, so the snooze count is not reset. The real alarm is lost and a stale snooze rings in its place.

I put the rescheduling into a single helper, rescheduleAlarm, used by both branches. It reads the setting and logs a message naming the queue id and the alarm timer id when the read throws or returns null. It wraps setAlarmManager the same way and logs "次回アラームを設定:id:…" only on success. The snooze branch never logged that line before, so on success it now gains one log line. In both branches the caller still removes the queue entry afterwards. A broken entry is therefore consumed once with a clear message instead of throwing on every pass. With the example above, entry 11 now logs that its setting is missing and is removed, and startAlarm(10) runs. The alarm rings.

I considered skipping the removal when rescheduling fails, so the entry could be retried later. Nothing in this loop would ever make a missing setting reappear, though. The entry would simply sit there and be re-examined every second, and while it stays, its presence changes how the snooze rule treats the other entries. Removing it matches what the code already intends for these branches.

startAlarm runs after the queue entries are gone and the ringing queue is set. An exception inside it, for instance from the notification or activity calls, currently lands in the generic catch as an anonymous stack trace. I wrap the call on its own. On failure it logs "Failed to start alarm" with the queue id and timer id, then prints the trace, so an alarm that did not ring can be traced to its entry. The outer catch keeps its swallow-and-continue behaviour but now also logs the exception in one line, and I reword its comment to say "any other exception".

I leave convInt2ResId, onProgressUpdate and the snooze-selection rule itself alone. The rule's outcomes for valid data are unchanged: [SNOOZE, SNOOZE] still rings the second snooze, and [ALARM, SNOOZE] still rings the alarm.

Tests should pin down three things. setDateTime with three image views must neither throw nor change any view. A queue holding a kept alarm plus an entry whose alarm setting is missing must still call startAlarm for the kept alarm and remove both entries. checkMannerMode returning a map without "mannerSwitchFlag" must leave the loop running, so that "UpdateTimer" is still published on that pass. The existing lock-screen test, which compares four digit views against convInt2ResId, should keep passing unchanged.

@@ -63,11 +63,7 @@
         	// A paused pass only sleeps and skips the cancellation check, so a paused task ends
         	// only through stop or after it is resumed.
         	if (isPause) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+        		sleepOneSecond();
         		continue;
         	}
         	if(isCancelled()){
@@ -75,32 +71,68 @@
         		return 0;
         	}
             // マナーモード変更フラグチェック
-			HashMap<String, Boolean> setFlags = GeneralManager.getInstance().checkMannerMode(context);
-			// checkMannerMode reports whether the mode changed; only then is the new flag stored
-			// and a stopped MoeView restarted, except while the character is in the weather pose.
-			if (setFlags.get("mannerSwitchFlag")) {
-				GeneralManager.getInstance().setMannerModeFlag(setFlags.get("mannerModeFlag"));
-				// 停止フラグが立っていた場合再開させる
-				MoeView moeView = GeneralManager.getInstance().getMoeView();
-				GeneralManager.POSE_KIND charaPose = CharacterManager.getInstance().getCharaPose();
-				if (moeView != null && moeView.getStopDrawFlag()
-						&& charaPose != GeneralManager.POSE_KIND.WEATHER) {
-					moeView.startDraw();
-				}
-			}
+			checkMannerModeProc();
 			// Views may only be touched on the UI thread, so the clock refresh goes through
 			// publishProgress.
 			publishProgress("UpdateTimer");
             // アラームチェック
         	judgAlarmProc();
 
-        	try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+        	sleepOneSecond();
         }
         return 0;
+    }
+
+    /**
+     * Sleeps one second between passes. An interrupt is what cancel(true) delivers, so it is
+     * logged as such rather than reported as an error; the next pass checks isCancelled.
+     */
+    private void sleepOneSecond() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			GeneralLibrary.debugLog("WatchAsyncTask sleep interrupted (cancelled:" + isCancelled() + ")");
+		}
+    }
+
+    /**
+     * マナーモード変更フラグチェック
+     * checkMannerMode reports whether the mode changed; only then is the new flag stored and a
+     * stopped MoeView restarted, except while the character is in the weather pose. Missing flags
+     * or an exception are logged and skip only this pass's check, so the loop keeps running.
+     */
+    private void checkMannerModeProc() {
+		try {
+			HashMap<String, Boolean> setFlags = GeneralManager.getInstance().checkMannerMode(context);
+			if (setFlags == null) {
+				GeneralLibrary.debugLog("Manner mode check skipped: checkMannerMode returned no flags");
+				return;
+			}
+			Boolean mannerSwitchFlag = setFlags.get("mannerSwitchFlag");
+			if (mannerSwitchFlag == null) {
+				GeneralLibrary.debugLog("Manner mode check skipped: mannerSwitchFlag is missing");
+				return;
+			}
+			if (!mannerSwitchFlag) {
+				return;
+			}
+			Boolean mannerModeFlag = setFlags.get("mannerModeFlag");
+			if (mannerModeFlag == null) {
+				GeneralLibrary.debugLog("Manner mode change ignored: mannerModeFlag is missing");
+				return;
+			}
+			GeneralManager.getInstance().setMannerModeFlag(mannerModeFlag);
+			// 停止フラグが立っていた場合再開させる
+			MoeView moeView = GeneralManager.getInstance().getMoeView();
+			GeneralManager.POSE_KIND charaPose = CharacterManager.getInstance().getCharaPose();
+			if (moeView != null && moeView.getStopDrawFlag()
+					&& charaPose != GeneralManager.POSE_KIND.WEATHER) {
+				moeView.startDraw();
+			}
+		} catch (RuntimeException e) {
+			GeneralLibrary.debugLog("Manner mode check failed: " + e);
+			e.printStackTrace();
+		}
     }
 
     @Override
@@ -118,6 +150,18 @@
     public void setDateTime() {
         if (watchDateTextView == null || watchTimeImageViews == null) {
         	return;
+        }
+        // Four digit views are needed; a shorter list would throw on the UI thread, so the refresh
+        // is skipped with a message naming what was supplied.
+        if (watchTimeImageViews.size() < 4) {
+        	GeneralLibrary.debugLog("setDateTime skipped: 4 digit views required, but " + watchTimeImageViews.size() + " supplied");
+        	return;
+        }
+        for (int i = 0; i < 4; i++) {
+        	if (watchTimeImageViews.get(i) == null) {
+        		GeneralLibrary.debugLog("setDateTime skipped: digit view " + i + " is null");
+        		return;
+        	}
         }
         ArrayList<Integer> now = DateUtil.getNowDate();
         int nowHour   = now.get(0);
@@ -157,6 +201,11 @@
 		}
 		watchTimeImageViews = imageViews;
 		watchDateTextView = watchTextView;
+		if (imageViews == null || imageViews.size() < 4 || watchTextView == null) {
+			GeneralLibrary.debugLog("setDateTimeView: the clock needs 4 digit views and a date view (digit views:"
+					+ (imageViews == null ? "null" : String.valueOf(imageViews.size()))
+					+ ", date view:" + (watchTextView == null ? "null" : "set") + "); the clock is not drawn");
+		}
 	}
 
 	/**
@@ -266,9 +315,7 @@
 				if(alarmQueueSize > 1 && alarmQueueObject.getAlarmType() == MoeDBManager.ALARM_TYPE.SNOOZE
 						&& (queueCnt > 0 || alarmQueueObject != alarmQueueList.get(alarmQueueSize - 1))){
 					GeneralLibrary.debugLog("アラームキューを削除：id" + alarmQueueObject.getId());
-					AlarmSettingObject alarmSettingObject = MoeDBManager.getInstance().getAlarmSetting(alarmQueueObject.getAlarmTimerId());
-
-					GeneralManager.setAlarmManager(context, alarmSettingObject, (int)alarmSettingObject.getId(), false);
+					rescheduleAlarm(alarmQueueObject);
 					MoeDBManager.getInstance().removeAlarmQueueById(alarmQueueObject.getId());
 					continue;
 				}
@@ -282,11 +329,8 @@
 	        	}else{
 	        		// Entries after the first are not rung now; their alarm setting is registered
 	        		// again through setAlarmManager.
-	        		AlarmSettingObject alarmSettingObject = MoeDBManager.getInstance().getAlarmSetting(alarmQueueObject.getAlarmTimerId());
-
 					// 次のアラーム設定
-					GeneralManager.setAlarmManager(context, alarmSettingObject, (int)alarmSettingObject.getId(), false);
-					GeneralLibrary.debugLog("次回アラームを設定:id:" + alarmSettingObject.getId());
+					rescheduleAlarm(alarmQueueObject);
 	        	}
 
 	        	// アラームキューの削除（スヌーズ以外の共通処理）
@@ -302,12 +346,52 @@
 	        }
 
 			GeneralLibrary.debugLog("アラーム開始");
-			startAlarm(threadAlarmQueueObject);
+			try{
+				startAlarm(threadAlarmQueueObject);
+			}catch(Exception e){
+				// The entry is already removed and registered as ringing, so this alarm does not
+				// ring; name it so the failure can be traced.
+				GeneralLibrary.debugLog("Failed to start alarm queueId:" + threadAlarmQueueObject.getId()
+						+ " alarmTimerId:" + threadAlarmQueueObject.getAlarmTimerId() + " : " + e);
+				e.printStackTrace();
+			}
 		}catch(Exception e){
-			// Any exception in this pass is printed and swallowed, so the loop keeps running;
+			// Any other exception in this pass is logged and swallowed, so the loop keeps running;
 			// entries already removed from the queue stay removed.
+			GeneralLibrary.debugLog("Alarm check failed: " + e);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Registers the alarm setting of a queue entry again through setAlarmManager. When the setting
+	 * cannot be read or registered, the queue id and timer id are logged and nothing is registered;
+	 * the caller still removes the entry, so one broken entry does not abort the other entries.
+	 * @param alarmQueueObject
+	 */
+	private void rescheduleAlarm(AlarmQueueObject alarmQueueObject){
+		AlarmSettingObject alarmSettingObject;
+		try{
+			alarmSettingObject = MoeDBManager.getInstance().getAlarmSetting(alarmQueueObject.getAlarmTimerId());
+		}catch(Exception e){
+			GeneralLibrary.debugLog("Alarm setting could not be read queueId:" + alarmQueueObject.getId()
+					+ " alarmTimerId:" + alarmQueueObject.getAlarmTimerId() + " : " + e);
+			e.printStackTrace();
+			return;
+		}
+		if(alarmSettingObject == null){
+			GeneralLibrary.debugLog("Alarm setting not found, not rescheduled queueId:" + alarmQueueObject.getId()
+					+ " alarmTimerId:" + alarmQueueObject.getAlarmTimerId());
+			return;
+		}
+		try{
+			GeneralManager.setAlarmManager(context, alarmSettingObject, (int)alarmSettingObject.getId(), false);
+		}catch(Exception e){
+			GeneralLibrary.debugLog("Alarm could not be rescheduled id:" + alarmSettingObject.getId() + " : " + e);
+			e.printStackTrace();
+			return;
+		}
+		GeneralLibrary.debugLog("次回アラームを設定:id:" + alarmSettingObject.getId());
 	}
 
 
